The text helpers in ObjectUtil are for looking inside objects, yet they hide array contents. showsObject prints an array field as a type code and hash. showsArray, showArray, show and showStringArray do the same for elements that are arrays. dumpMethodResults reports a getter returning int[] as a ClassCastException.

Please make all six write out array contents, primitive and nested arrays included. dumpMethodResults should keep its square-bracket, comma-separated style, and the others should use the curly-brace style of showsArray. Output without such arrays must stay as it is, and an array that contains itself must not cause endless recursion.

These helpers exist so that a person can read what an object holds, and arrays are where they fail. The field line in showsObject appends String.valueOf(value), which for an array falls through to the default toString: a type code, an at sign and a hash. The contents, which are the only interesting part, never reach the text.

The same gap sits one level down in the array helpers. showsArray walks its own elements properly, but writes each one with elem.toString(), so an int[] or a String[] sitting inside an Object[] comes out as a type code again. showArray, show and showStringArray hand their elements straight to println or String.valueOf, so they share the weakness exactly.

dumpMethodResults fails differently. It does try to expand arrays, by casting to Object[] and wrapping with Arrays.asList. A primitive array is not an Object[], so the cast throws, and the comment there already admits that the result is written as the exception's class name. That reads as if the getter were broken, when it worked and only the printing did not. A nested reference array survives the cast but still shows its inner arrays as hashes.

Take an object with a field sizes holding an int array of 3 and 5. Today showsObject gives a line like "  sizes: [I@" followed by some hex digits. With the new code the line is "  sizes: {3 5}". If the object also has a getSizes method, the dump today says "getSizes: java.lang.ClassCastException", and afterwards it says "getSizes: [3, 5]".

For showsArray, consider an Object[] with the string a, an int array of 1 and 2, and a null. At present that yields "{a [I@" plus a hash and then " null}". The new result is "{a {1 2} null}". A flat array of a, b and null gives "{a b null}" both before and after, because the braces, the single space and the word null are all kept.

I want one private routine that turns any value into text, and I let every brace-style helper go through it. showsValue creates the builder and appendValue does the recursion. Anything that is null or not an array is appended as it stands, which is what String.valueOf does, so ordinary values keep their text. For arrays I read elements with java.lang.reflect.Array, which covers all eight primitive types and reference arrays in a single loop.

The obvious alternative is a chain of instanceof checks with one Arrays.toString call per primitive type. That is a lot of branches for the same outcome, and it produces square brackets and commas, which does not match what showsArray promises. Using Arrays.deepToString everywhere would be short, but it would change the text of every flat array that showsArray prints today, and I have no reason to break that.

In dumpMethodResults the situation is reversed: the existing output for a reference array is the list style, "[a, b]". There deepToString is the right tool, since it writes a flat reference array the same way that Arrays.asList does and also expands inner arrays, primitive ones included. It only accepts an Object[], so a small toObjectArray step boxes a primitive array first and passes a reference array through untouched. Two styles remain in the class, but each method keeps its own.

Recursion brings a hazard that the flat code does not have. An Object[] can hold itself, directly or through another array, and a naive walk would end in a StackOverflowError where today a harmless hash is printed. appendValue therefore keeps the arrays it is currently inside in an IdentityHashMap and writes "{...}" when it meets one of them again. deepToString has its own protection and writes "[...]" in that case.

The entry has to be removed once an array is finished. Otherwise an array that merely appears twice side by side would be shown in full once and then as "{...}", which would be misleading. With the removal, an Object[] holding the same int array of 1 twice gives "{{1} {1}}". Identity is the right comparison, since the question is whether this very array is still being written, not whether another one looks alike.

Writing the elements means calling their toString methods where previously only a hash was printed. If some class implements toString through showsObject and holds an array that leads back to itself, the new text would recurse through those objects, and the array guard does not see that. A field holding such an object directly, or a List of them, already behaves that way, so I accept it; whether any class does this with an array still has to be checked.

Size is the other cost. A large byte array in a field now produces a long line. I do not add a limit, because the class already prints reference arrays and lists in full, and a silent cut-off would need its own rules and its own notation. If somebody needs it, it can be a separate option.

In show, the header line still prints the list through its own toString, so an array inside the list appears as a hash there. I leave that line alone, as it is meant to be the list's own view of itself; only the element lines below it expand. No signature changes, so callers probably need nothing, though any code that compares this text with arrays in it would have to be checked.

Tests should pin the flat cases first: showsArray of null gives "null", an empty array gives "{}", and a flat array keeps its text. Then come a primitive array in a field, a nested array, an array containing itself, and the same array used twice. For dumpMethodResults, an object with an int[] getter, an empty int[] getter and a String[] getter should give "[3, 5]", "[]" and the unchanged list text respectively.

@@ -4,10 +4,13 @@
 import com.ellelia.xtest.common.IStringConstants;
 import com.ellelia.xtest.common.UObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities related to arrays and general Java objects.
@@ -68,7 +71,8 @@
       sb.append("  ");
       sb.append(name);
       sb.append(": ");
-      sb.append(String.valueOf(value));
+      // An array is written with its contents, in the same form as showsArray:
+      sb.append(showsValue(value));
       sb.append('\n');
     }
 
@@ -77,25 +81,69 @@
 
   /**
    * Returns a simple 'shows' string of an object array, with all of the elements
-   * represented in curly braces, and each element separated by a space.
+   * represented in curly braces, and each element separated by a space. An
+   * element that is itself an array, of objects or of primitives, is written
+   * the same way in its place.
    */
   public static String showsArray(Object[] array) {
-    if (array == null) {
-      return "null";
-    }
-
+    return showsValue(array);
+  }
+
+  /**
+   * Returns the text for a single value. Arrays of any type are written with
+   * their contents in curly braces; everything else uses its own toString().
+   */
+  private static String showsValue(Object value) {
     StringBuilder sb = new StringBuilder();
+    appendValue(sb, value, new IdentityHashMap<Object, Object>());
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text for a value, descending into arrays.
+   *
+   * @param openArrays the arrays that are being written at the moment, compared by identity
+   */
+  private static void appendValue(StringBuilder sb, Object value, Map<Object, Object> openArrays) {
+    if (value == null || !value.getClass().isArray()) {
+      sb.append(value);
+      return;
+    }
+
+    // An array that contains itself would otherwise never end:
+    if (openArrays.containsKey(value)) {
+      sb.append("{...}");
+      return;
+    }
+
+    openArrays.put(value, value);
     sb.append('{');
-    for (int i = 0; i < array.length; i++) {
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
       if (i > 0) {
         sb.append(' ');
       }
-
-      Object elem = array[i];
-      sb.append(elem != null ? elem.toString() : "null");
+      appendValue(sb, Array.get(value, i), openArrays);
     }
     sb.append('}');
-    return sb.toString();
+    // The same array may appear again next to this one, and is then written in full:
+    openArrays.remove(value);
+  }
+
+  /**
+   * Returns the given array as an object array. A reference array is returned
+   * as it is; the elements of a primitive array are boxed into a new array.
+   */
+  private static Object[] toObjectArray(Object array) {
+    if (array instanceof Object[]) {
+      return (Object[]) array;
+    }
+
+    Object[] boxed = new Object[Array.getLength(array)];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = Array.get(array, i);
+    }
+    return boxed;
   }
 
   public static void showArray(Object[] array) {
@@ -104,7 +152,8 @@
       return;
     }
     for (Object element : array) {
-      System.out.println(element);
+      // A nested array is printed with its contents, on one line:
+      System.out.println(showsValue(element));
 
     }
   }
@@ -124,7 +173,8 @@
     System.out.println(list + " [" + size + "] = {");
 
     for (int i = 0; i < size; i++) {
-      System.out.println(list.get(i));
+      // An array in the list is printed with its contents, unlike in the line above:
+      System.out.println(showsValue(list.get(i)));
     }
 
     System.out.println('}');
@@ -137,7 +187,7 @@
     }
     for (Object element : array) {
       // Every element is followed by a space and no newline is printed at the end.
-      System.out.print(String.valueOf(element) + ' ');
+      System.out.print(showsValue(element) + ' ');
     }
   }
 
@@ -171,9 +221,9 @@
           m_result = "null";
         }
         else if (m_result.getClass().isArray()) {
-          // Only reference arrays can be cast here; a primitive array such as int[] throws
-          // ClassCastException, which the catch below turns into its class name.
-          m_result = Arrays.asList((Object[]) m_result);
+          // Written as [a, b], with the contents of nested arrays; a primitive array such as
+          // int[] is boxed first, because deepToString only takes an object array.
+          m_result = Arrays.deepToString(toObjectArray(m_result));
         }
 
         result.append(m_result);
